Mapping rules on a synchronization connector can only be created or deleted. A user who wants to fix a typo in a rule's source value, switch a rule between a plain and a regular-expression filter, or point the rule at another remote property value has to delete the rule and create it again. Any request to change a rule in place ends on the error page as an unknown command. A new "doModifyMappingRule" action should update an existing rule's source key, source value and regex flag. It should also be able to move the rule to another remote property value of the same connector, and save the connector.

The servlet routes every request through processRequest, which compares the action name with a fixed set of constants. For mapping rules it knows only doCreateMappingRule and doDeleteMappingRule. Any other name falls into the final else branch. That branch sets errorMessage to "Unknown command: " plus the name and leaves destinationPage at ERROR_PAGE, without setting an HTTP status. So today there is no way to change a stored rule. The only workaround is two requests, a delete followed by a create, and the rule gets a new id in between.

I want a third rule action, doModifyMappingRule, that works on an existing rule identified by ruleId within the connector identified by connectorId. It takes the same three form fields that creation reads: propertySourceName, propertySourceValue, and the presence of regexFilter. Like creation, it applies them exactly as submitted. A missing regexFilter therefore means a non-regex filter, and a missing name or value is set to whatever getParameter returns. This matches how handleCreateMappingRule and the bind branch of handleModifyConnector already treat their forms, so the JSP can reuse the same fields.

Moving a rule is part of the same need. If a rule was attached to the wrong value, editing its text does not help. The new action therefore accepts an optional propertyValueId. When it is absent or empty, the rule stays where it is. When it is present, it must name a remote property value of the same connector. The rule is then removed from its current value by object, as the delete handler does, and appended to the target value's rule array, as the create handler does. If the target is the value that already holds the rule, nothing is moved and the order of that value's rules is kept.

Both existing rule handlers walk the connector the same way. For each IndependentRemotePropertyBean in getRemoteProperties, they look at its own values and then at the values of each of its dependent properties. I need exactly that set of values twice in the new handler: once to find the rule and once to find the target value. Copying a third nested set of iterators would make the file even harder to read. Instead I introduce a small private helper that flattens all RemotePropertyValueBean instances of a connector into one List, in the same order the existing handlers visit them. The new handler then needs a single loop over that list.

I deliberately leave handleCreateMappingRule and handleDeleteMappingRule on their own traversals. Their early-exit logic has subtle differences. The create handler breaks out of the dependent loop per dependent property but not out of the outer loop. The delete handler breaks the innermost rule loop, and the outer loop only after a match among an independent property's own values. With unique ids the two behave the same as a first-match search, but rewriting them is not what this task asks for. Rewriting them would risk changing their results in cases where ids repeat. Their behaviour, messages and status codes stay as they are.

The new handler resolves everything before it changes anything. In one pass over the flattened values, it records the first rule whose getPropertyMappingRuleId equals ruleId, together with the value holding it. In the same pass it records the first value whose getRemotePropertyValueId equals the requested target id. Only after both lookups does it fail or mutate. A missing rule throws InvalidCommandArgumentException with "Could not modify rule, rule not found.", and a missing target throws one with "Could not modify rule, target value not found.". Both escape to processRequest, which answers with status 417 and the error page, just as a missing rule does on deletion. Because nothing is changed before these checks, no partially edited bean is ever saved.

The connector lookup keeps the pattern every other handler uses. getConnectorHelper returning null becomes "No such connector." as an argument error, and the bean comes from connectorHelper.getConnectorBean.

For the optional target I read the raw parameter and treat null or an empty string as "keep the current value". This avoids handing null to parseLong, whose handling of a missing parameter lives in the base class and probably does not map null to null. A form with a selection list that offers a "keep" entry with an empty value should then work without special handling.

The save follows the rule handlers. doModifySynchronizationConnector is called inside a try. An InvalidCommandArgumentException from it becomes errorMessage on the connector page, and success sets infoMessage to "Rule modified.". Then handleOpenConnectorForm reloads the connector by the connectorId still present in the request. On a rejected save, the page therefore shows the stored rule unchanged rather than the in-memory edit. This is the same effect the comments describe for create and delete.

Besides the new handler and the helper, the wiring needs a new action constant next to the other rule actions and a new branch in the dispatch chain of processRequest. The helper returns a java.util.List, so List must be imported alongside ArrayList, Arrays and Iterator. The constants comment already says that an unmatched name ends on the error page, and that stays true for all other names.

Take a rule 7 attached to value 42 with key "priority", value "P1" and no regex. A request with actionName doModifyMappingRule, connectorId 5, ruleId 7, propertySourceName "priority", propertySourceValue "P[12]", regexFilter "on" and propertyValueId 43 currently reaches the else branch. It forwards to ERROR_PAGE with "Unknown command: doModifyMappingRule" and changes nothing. With the new action, rule 7 gets value "P[12]" and the regex flag set. It is removed from value 42's rules and appended to value 43's rules, the connector is saved, and the connector page shows "Rule modified.".

The same request with ruleId 99, which no value holds, finds no rule. It throws the rule-not-found argument error before touching the bean, so processRequest sets status 417 and shows "Insufficient instructions: Could not modify rule, rule not found.". With ruleId 7 but propertyValueId 4242, which no value has, the target check fails in the same way, and the rule text stays unmodified even in memory.

Other edge cases are worth noting. If propertyValueId is omitted, the rule is edited in place and keeps its position in its value's array. If the target lies under a dependent property while the rule sits on an independent value, the flattened list covers both, so the move works across that boundary. If two values somehow share the target id, the first one in traversal order wins.

A test should pin down several cases. An in-place edit changes the key, value and regex flag but leaves the value's rule count and order alone. A move removes the rule from its source array and appends it as the last element of the target array. An empty propertyValueId behaves like an absent one. An unknown rule or an unknown target raises an argument error without calling doModifySynchronizationConnector. A save rejected with an argument error yields errorMessage and the connector page instead of the error page.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.servlet.RequestDispatcher;
@@ -55,6 +56,7 @@
       private final static String DO_DECLARE_DEFAULT_PROPERTY_ACTION = "doDeclareDefaultProperty";
       private final static String DO_CREATE_MAPPING_RULE_ACTION = "doCreateMappingRule";
       private final static String DO_DELETE_MAPPING_RULE_ACTION = "doDeleteMappingRule";
+      private final static String DO_MODIFY_MAPPING_RULE_ACTION = "doModifyMappingRule";
 
       @Override
       protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -89,6 +91,8 @@
                   destinationPage = handleCreateMappingRule(request, syncWebFacade);
               } else if (DO_DELETE_MAPPING_RULE_ACTION.equals(actionName)) {
                   destinationPage = handleDeleteMappingRule(request, syncWebFacade);
+              } else if (DO_MODIFY_MAPPING_RULE_ACTION.equals(actionName)) {
+                  destinationPage = handleModifyMappingRule(request, syncWebFacade);
               } else {
                   request.setAttribute("errorMessage", "Unknown command: " + actionName);
               }
@@ -127,6 +131,26 @@
               message = e.getMessage();
           }
           return message;
+      }
+
+      /**
+       * Collects every remote property value of the connector in the order the rule handlers
+       * visit them: each independent property's own values, then the values of its dependent
+       * properties.
+       */
+      private List collectRemotePropertyValues(SynchronizationConnectorBean connectorBean) {
+          List values = new ArrayList();
+          Iterator i = Arrays.asList(connectorBean.getRemoteProperties()).iterator();
+          while (i.hasNext()) {
+              IndependentRemotePropertyBean independentRemoteProperty = (IndependentRemotePropertyBean) i.next();
+              values.addAll(Arrays.asList(independentRemoteProperty.getRemotePropertyValues()));
+              Iterator d = Arrays.asList(independentRemoteProperty.getDependentRemoteProperties()).iterator();
+              while (d.hasNext()) {
+                  DependentRemotePropertyBean dependentRemoteProperty = (DependentRemotePropertyBean) d.next();
+                  values.addAll(Arrays.asList(dependentRemoteProperty.getRemotePropertyValues()));
+              }
+          }
+          return values;
       }
       
       /**
@@ -542,4 +566,85 @@
       return handleOpenConnectorForm(request, syncWebFacade);            
   }
 
+    /**
+     * Changes an existing mapping rule in place: its source key, source value and regex flag are
+     * taken from the form as on creation. If propertyValueId is given and not empty, the rule is
+     * also moved to that remote property value and appended to its rules. Both the rule and the
+     * target are looked up before anything is changed, so a failed lookup leaves the bean intact.
+     */
+    private String handleModifyMappingRule(HttpServletRequest request, SyncWebFacadeLocal syncWebFacade) throws Exception {
+      Long syncConnectorId = parseLong(request.getParameter("connectorId"));
+      Long ruleId = parseLong(request.getParameter("ruleId"));
+      String propertySourceName = request.getParameter("propertySourceName");
+      String propertySourceValueFilter = request.getParameter("propertySourceValue");
+      boolean regExFilter = request.getParameter("regexFilter") != null;
+      String targetParameter = request.getParameter("propertyValueId");
+      Long propertyTargetId = null;
+      if (targetParameter != null && targetParameter.length() > 0) {
+        propertyTargetId = parseLong(targetParameter);
+      }
+
+      SynchronizationConnectorHelper connectorHelper = syncWebFacade.getConnectorHelper(syncConnectorId);
+      if (connectorHelper == null) {
+        throw new InvalidCommandArgumentException("No such connector.");
+      }
+      SynchronizationConnectorBean connectorBean = connectorHelper.getConnectorBean();
+
+      // One pass over all values finds the value holding the rule and, if requested, the target
+      // value. The first match wins for both.
+      PropertyMappingRuleBean ruleBean = null;
+      RemotePropertyValueBean sourceValueBean = null;
+      RemotePropertyValueBean targetValueBean = null;
+      Iterator v = collectRemotePropertyValues(connectorBean).iterator();
+      while (v.hasNext()) {
+        RemotePropertyValueBean valueBean = (RemotePropertyValueBean) v.next();
+        if (ruleBean == null) {
+          Iterator r = Arrays.asList(valueBean.getPropertyMappingRules()).iterator();
+          while (r.hasNext()) {
+            PropertyMappingRuleBean candidate = (PropertyMappingRuleBean) r.next();
+            if (candidate.getPropertyMappingRuleId().equals(ruleId)) {
+              ruleBean = candidate;
+              sourceValueBean = valueBean;
+              break;
+            }
+          }
+        }
+        if (propertyTargetId != null && targetValueBean == null && valueBean.getRemotePropertyValueId().equals(propertyTargetId)) {
+          targetValueBean = valueBean;
+        }
+      }
+
+      if (ruleBean == null) {
+        throw new InvalidCommandArgumentException("Could not modify rule, rule not found.");
+      }
+      if (propertyTargetId != null && targetValueBean == null) {
+        throw new InvalidCommandArgumentException("Could not modify rule, target value not found.");
+      }
+
+      ruleBean.setRegexFilter(regExFilter);
+      ruleBean.setSourcePropertyKey(propertySourceName);
+      ruleBean.setSourcePropertyValue(propertySourceValueFilter);
+
+      // A move removes the rule from its current value by object and appends it to the target,
+      // keeping the order of all other rules on both values.
+      if (targetValueBean != null && targetValueBean != sourceValueBean) {
+        ArrayList sourceRules = new ArrayList(Arrays.asList(sourceValueBean.getPropertyMappingRules()));
+        sourceRules.remove(ruleBean);
+        sourceValueBean.setPropertyMappingRules((PropertyMappingRuleBean[]) sourceRules.toArray(new PropertyMappingRuleBean[0]));
+        ArrayList targetRules = new ArrayList(Arrays.asList(targetValueBean.getPropertyMappingRules()));
+        targetRules.add(ruleBean);
+        targetValueBean.setPropertyMappingRules((PropertyMappingRuleBean[]) targetRules.toArray(new PropertyMappingRuleBean[0]));
+      }
+
+      // As with rule creation and deletion, invalid-argument errors from the save stay on the
+      // connector page, which then shows the stored, unmodified rule.
+      try {
+          syncWebFacade.doModifySynchronizationConnector(connectorBean);
+          request.setAttribute("infoMessage", "Rule modified.");
+      } catch(InvalidCommandArgumentException icae) {
+          request.setAttribute("errorMessage", icae.getMessage());
+      }
+      return handleOpenConnectorForm(request, syncWebFacade);
+    }
+
 }
